The font of this text view depends on how its style reaches it. A text appearance that names a font is honoured through setTextAppearance(int), but the same style set as android:textAppearance in a layout gives the light font. A font named in the default style is ignored too, as is one passed through the older setTextAppearance that also takes a context, and a view built in code gets no app font at all. We want one result in every case: the view's own font first, then the default style, then its text appearance, then light.

The view reads its font in two places that know different amounts. On construction, setCustomTypeface calls obtainStyledAttributes with the attribute set alone, takes string 0 and, if it is empty, goes straight to font_light. In setTextAppearance(int) the same string is read from the style resource itself. So a font written inside a text appearance style counts at runtime and is lost at inflation, because nothing on the construction path looks at android:textAppearance.

The constructors have a similar hole. The three-argument one hands defStyle to the superclass but not to setCustomTypeface, so a default style can set size and colour while its font is dropped. The one-argument constructor only calls super, so a view made in code carries whatever the superclass gives it and never the app's font, not even the light one. Finally, only the single-argument setTextAppearance is overridden; the deprecated form taking a Context goes to the superclass without our font being applied afterwards.

Take a layout where the view has no font attribute of its own, and android:textAppearance points to a style whose font is "medium.ttf". Today the first getString(0) is null, TextUtils.isEmpty is true, and the view ends up with font_light. Calling setTextAppearance with that same style later gives "medium.ttf". With the new lookup the first read is still null, but the text appearance is then resolved and read, so construction also yields "medium.ttf". For new CustomTextView(context), there is no font call today; afterwards it gets the font of the theme's default text style if one is named there, and font_light otherwise.

I want the construction order to match what the platform does for its own text attributes: values on the view, its style and the default style come first, and the text appearance only fills what they leave open. Passing defStyle to the four-argument obtainStyledAttributes covers the first group in one call. For the second, a small array holding android.R.attr.textAppearance, resolved with the same attrs and defStyle, gives the style id, and from there the read is the one setTextAppearance needs anyway. I therefore put that read in getAppearanceFont and the light fallback in applyFontOrLight, so the rule for an empty name exists once.

The obvious shortcut is to call setTextAppearance from the constructor with the resolved id. I reject it because it would reapply size and colour after the superclass has already handled the view's attributes, so a text size written directly in the layout would lose to the one in the style. Only the font may be touched here. Remembering the last font in a field is another option, but the existing comment says that a style without the attribute resets the view to light, and that rule should stand.

For the constructors without a defStyle I pass android.R.attr.textViewStyle, which is the platform default for text views. The superclass probably ends up with the same default in its shorter constructors, but that is worth checking: if it uses another attribute, the font would be read from a different default style than the rest of the look.

Overriding the two-argument setTextAppearance has one side effect. On recent platform versions the single-argument method delegates to the two-argument one, so the font may be applied twice for one call. Both rounds resolve to the same name when the contexts match, so the result is the same, and FontCache2 presumably makes the second load cheap. I keep both overrides, because the superclass may set a font of its own after the delegated call, and ours has to come last. The style is read with the context that was passed in, while the font is loaded with the view's own.

A text appearance that resolves to nothing gives id 0, which supplies no style, so the name stays empty unless the theme itself sets the attribute, and light applies. The status bar code calls setTextAppearance and then setTypeface with a font name; the later call still wins. What does change on screen is any layout whose default style or text appearance already names a font, and any view or subclass built with only a context. That is the purpose, but those screens deserve a look.

Tests should inflate a view with a font only in its text appearance and compare its typeface with the one after setTextAppearance on the same style. They should also pin that the view's own attribute beats the text appearance, that a font in the default style is used, that the one-argument constructor yields light under a plain theme, that the two-argument setTextAppearance applies the style's font, and that a style without one resets to light through either form.

@@ -16,38 +16,63 @@
 
 /**
  * The app's text view: the design's text view (uicomponent.CustomTextView, which the binding
- * adapters take) with the app's own font attribute applied on top.
+ * adapters take) with the app's own font attribute applied on top. At construction the font comes
+ * from the view's own attributes or style, then the default style, then the text appearance, and
+ * is the light font if none of them names one.
  */
 public class CustomTextView extends com.jallenex.mobile.uicomponent.CustomTextView {
     public CustomTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        setCustomTypeface(context, attrs);
+        setCustomTypeface(context, attrs, defStyle);
     }
 
     public CustomTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setCustomTypeface(context, attrs);
+        setCustomTypeface(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomTextView(final Context context) {
         super(context);
+        setCustomTypeface(context, null, android.R.attr.textViewStyle);
     }
 
 
-    private void setCustomTypeface(Context context, AttributeSet attrs) {
+    private void setCustomTypeface(Context context, AttributeSet attrs, int defStyle) {
         // The styleable comes from a different R class than the fallback font name, which uses the
         // R imported at the top.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, com.ixtafen.cxmobile.R.styleable.CustomTextView);
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, com.ixtafen.cxmobile.R.styleable.CustomTextView, defStyle, 0);
         String fontName =  styledAttributes.getString(0);
+        styledAttributes.recycle();
 
         if (TextUtils.isEmpty(fontName))
         {
-            fontName = context.getString(R.string.font_light);
+            // Only the font is taken from the text appearance; the superclass has applied the rest.
+            fontName = getAppearanceFont(context, findTextAppearance(context, attrs, defStyle));
         }
+        applyFontOrLight(fontName);
+    }
 
-        Typeface typeface = FontCache2.loadFont(context, fontName);
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyle, 0);
+        final int resId = styledAttributes.getResourceId(0, 0);
+        styledAttributes.recycle();
+        return resId;
+    }
+
+    private static String getAppearanceFont(Context context, int resId) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(resId, com.ixtafen.cxmobile.R.styleable.CustomTextView);
+        final String fontName = styledAttributes.getString(0);
+        styledAttributes.recycle();
+        return fontName;
+    }
+
+    private void applyFontOrLight(String fontName) {
+        if (TextUtils.isEmpty(fontName))
+        {
+            fontName = getContext().getString(R.string.font_light);
+        }
+        final Typeface typeface = FontCache2.loadFont(getContext(), fontName);
         setTypeface(typeface);
-        styledAttributes.recycle();
     }
 
     @Override
@@ -55,15 +80,15 @@
         // The superclass applies the appearance first, so the font set after it wins. A style
         // without the font attribute resets the view to the light font, not to the previous one.
         super.setTextAppearance(resId);
-        final TypedArray styledAttributes = getContext().obtainStyledAttributes(resId, com.ixtafen.cxmobile.R.styleable.CustomTextView);
-        String fontName =  styledAttributes.getString(0);
+        applyFontOrLight(getAppearanceFont(getContext(), resId));
+    }
 
-        if (TextUtils.isEmpty(fontName))
-        {
-            fontName = getContext().getString(R.string.font_light);
-        }
-        setTypeface(FontCache2.loadFont(getContext(), fontName));
-        styledAttributes.recycle();
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // Same rule as above, with the style read through the given context.
+        super.setTextAppearance(context, resId);
+        applyFontOrLight(getAppearanceFont(context, resId));
     }
 
     /**
